Periodic tasks scheduled through the delegating executor can pile up on themselves. Each tick hands over a fresh run whether or not the previous one has finished, so a run that outlasts its period overlaps the next on a multi-threaded executor, or queues up behind it on a busy one. Fixed-delay scheduling has the same problem.

Let whoever builds the wrapper choose, at construction, that a tick is dropped while the previous run of the same task is unfinished. Dropped ticks are not made up later. Existing construction must keep today's behaviour.

Both periodic methods use the scheduler purely as a clock. What they give it is a callback that calls execute on the executor and returns. The scheduler therefore regards a tick as finished once the handoff returns, however long the body goes on running. The usual promise that a periodic task never runs concurrently with itself still holds for the callback, but not for the work the caller cares about. The comment in the fixed-rate method says as much: runs longer than the period can overlap.

Take a fixed-rate task with no initial delay, a period of 100 ms and a body that needs 250 ms, on an executor with plenty of threads. Today the ticks at 0, 100 and 200 ms each hand over a run, so just after 200 ms three runs of the same body are active. On a single-threaded executor the runs do not overlap, but the queue grows steadily, because work arrives faster than it drains. Fixed delay fares no better. Its delay counts from the return of the handoff, which is almost immediate, so a delay of 100 ms gives nearly the same picture.

Some callers may rely on this, since overlapping runs are reasonable for independent, stateless work. I therefore want an opt-in and not a new default. The two scheduling signatures come from ScheduledExecutorService and leave no room for an extra argument, so the natural place for the choice is construction. A third constructor parameter does it, with the two-argument constructor delegating and passing false. Code that builds the wrapper today compiles unchanged and gets the same handoff as before.

One alternative is to have the scheduler's callback wait for the run to finish, which would restore the usual periodic semantics almost for free. It would also hold a scheduler thread for the whole length of every body, and the scheduler is here only for timing. A slow task could then delay every other timer. Another alternative is to reschedule the fixed-delay task from the end of each run, but that replaces one scheduler future with a chain of them and complicates cancellation. Dropping a tick keeps the single future and never blocks.

The mechanism is one AtomicBoolean per scheduled task. A tick tries to move it from false to true; if that fails, the previous run is still outstanding and the tick simply returns. If it succeeds, the body goes to the executor wrapped so that the flag is cleared in a finally block. Since the flag is taken before the handoff and not when the body starts, a run that is merely queued counts as unfinished too, which is what stops the backlog on a single-threaded executor. Clearing and then taking the same atomic also means each run sees the memory effects of the one before it.

With the option on, the earlier example changes. The tick at 0 ms takes the flag and its run lasts until 250 ms. The ticks at 100 and 200 ms find the flag set and are dropped, and the tick at 300 ms hands over the second run. At most one run is ever active or waiting. Nothing is made up afterwards, so the body executes less often than the nominal rate, and the constructor's documentation has to say so.

Failures need care. The fixed-rate body records an exception and rethrows it inside the executor task, so clearing the flag only after a normal return would leave it set after a failure. The finally block covers that, and it covers an Error as well. If a body fails after 20 ms, the flag is free again before a tick at 100 ms. The recording of failures in each method stays where it is; only the way the body reaches the executor changes.

If the executor rejects a run by throwing, the exception leaves the scheduler's callback just as it does now, and a ScheduledExecutorService suppresses further executions after that, so a flag left set does no harm. An executor that silently discards tasks is different: the discarded body never runs, the flag never clears, and the task stops for good. I see no way to detect that through execute, so I would rather state it as a condition of the option than pretend to handle it.

Both periodic methods need the same logic, so it belongs in one private helper that turns a body into the scheduler's callback, with the plain handoff as the branch for the option being off. The flag is created on each call of that helper, which keeps two scheduled tasks from blocking each other. The comments on overlap and on the delay need qualifying, and so does the file header, which says every periodic body is handed over.

Tests should use a hand-driven scheduler and an executor that holds its tasks. With the option on, two ticks before the first run finishes should yield one handed-over run, and a tick after it finishes should yield another, including when the body throws. With the two-argument constructor, the same two ticks should still yield two runs. A last case should check that an unfinished run of one task does not suppress a tick of another.

@@ -1,7 +1,8 @@
 /*
  * Combines an ExecutorService and a ScheduledExecutorService into one ScheduledExecutorService.
  * The scheduler only times each delayed or periodic task, then hands the body to the executor to
- * run. Results and failures reach the caller through a CompletableScheduledFuture completer. Plain
+ * run. If so configured, it drops a periodic tick while the previous run of the same task is
+ * unfinished. Results and failures reach the caller through a CompletableScheduledFuture completer. Plain
  * execute, submit and invoke calls, and the state queries, go straight to the executor, while both
  * shutdown methods throw.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelegatingScheduledExecutor implements ScheduledExecutorService {
     /**
@@ -30,9 +32,25 @@
      */
     private final ScheduledExecutorService scheduler;
 
+    /**
+     * When true, a periodic tick is dropped while the previous run of the same task is still queued
+     * or running on executor.
+     */
+    private final boolean skipOverlappingRuns;
+
     public DelegatingScheduledExecutor(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService) {
+        this(executorService, scheduledExecutorService, false);
+    }
+
+    /**
+     * With skipOverlappingRuns set, neither scheduleAtFixedRate nor scheduleWithFixedDelay hands
+     * over a new run until the previous run of that task has ended. Dropped ticks are not made up.
+     * The executor must then not discard tasks silently, as a discarded run never counts as ended.
+     */
+    public DelegatingScheduledExecutor(ExecutorService executorService, ScheduledExecutorService scheduledExecutorService, boolean skipOverlappingRuns) {
         this.executor = executorService;
         this.scheduler = scheduledExecutorService;
+        this.skipOverlappingRuns = skipOverlappingRuns;
     }
 
     @Override // java.util.concurrent.Executor
@@ -79,10 +97,10 @@
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public ScheduledFuture<?> scheduleAtFixedRate(final Runnable runnable, long delay, long period, TimeUnit unit) {
-        // Each tick hands a new run to executor, so with a multi-threaded executor, runs longer
-        // than period can overlap. A failure is recorded on notifier and then rethrown inside the
-        // executor task.
-        return new CompletableScheduledFuture<>(notifier -> this.scheduler.scheduleAtFixedRate(() -> this.executor.execute(() -> {
+        // Unless skipOverlappingRuns is set, each tick hands a new run to executor, so with a
+        // multi-threaded executor, runs longer than period can overlap. A failure is recorded on
+        // notifier and then rethrown inside the executor task.
+        return new CompletableScheduledFuture<>(notifier -> this.scheduler.scheduleAtFixedRate(this.periodicHandoff(() -> {
             try {
                 runnable.run();
             } catch (Exception e) {
@@ -95,8 +113,9 @@
     @Override // java.util.concurrent.ScheduledExecutorService
     public ScheduledFuture<?> scheduleWithFixedDelay(final Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
         // Unlike fixed rate, a failure here is recorded but not rethrown. The delay is counted
-        // from when the handoff to executor returns, not from when runnable completes.
-        return new CompletableScheduledFuture<>(notifier -> this.scheduler.scheduleWithFixedDelay(() -> this.executor.execute(() -> {
+        // from when the handoff to executor returns, not from when runnable completes. A tick
+        // dropped because of skipOverlappingRuns is followed by another full delay.
+        return new CompletableScheduledFuture<>(notifier -> this.scheduler.scheduleWithFixedDelay(this.periodicHandoff(() -> {
             try {
                 runnable.run();
             } catch (Exception e) {
@@ -105,6 +124,29 @@
         }), initialDelay, delay, unit));
     }
 
+    /**
+     * Returns the scheduler callback for one periodic task: it passes body on to executor at each
+     * tick, or only when no earlier run is outstanding if skipOverlappingRuns is set.
+     */
+    private Runnable periodicHandoff(final Runnable body) {
+        if (!this.skipOverlappingRuns) {
+            return () -> this.executor.execute(body);
+        }
+        // Set from the handoff until body ends, so a run still waiting in the queue counts too.
+        final AtomicBoolean outstanding = new AtomicBoolean();
+        return () -> {
+            if (outstanding.compareAndSet(false, true)) {
+                this.executor.execute(() -> {
+                    try {
+                        body.run();
+                    } finally {
+                        outstanding.set(false);
+                    }
+                });
+            }
+        };
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public void shutdown() {
         // This wrapper never ends the lifecycle of either service: both shutdown methods throw,
